The launcher harness lets a user type into fields and tap exactly once, so any flow longer than one screen cannot be driven: no second tap, no typing on the screen a tap opens, and no way to let time pass for a timer or background work. A session should be able to come from a script file of steps run in order. Each tap or wait prints the screen it reaches. A step or view id that is wrong stops the run with a message naming the id, and for a script the line. The existing typing and tap properties keep working as they do.

Today the user's part of `launch()` reads two properties. `launch.type` is split at ';' into entries that are each split at their first '='. `launch.tap` is a single view id. Nothing happens unless the tap is set. When it is, each entry's text goes into the view with that id, the tapped view is clicked, and the code waits up to 100 rounds of 50 ms looper time plus 50 ms of real sleep for an activity to be started. It then calls `follow()` and prints the screen it reaches. That is the whole interactive reach of the harness: one screen's worth of input and one click.

Real flows rarely fit in that. A login that leads to a verification screen needs a second round of typing and a second tap on a screen the first tap opened. A screen that polls or waits on a background thread needs time to pass after the tap without any further input. Today the only workaround is to run the test repeatedly and rely on the saved data in target/device. That fails for anything held in memory rather than in preferences or the database, and it fails for any screen that is not reachable from the launcher.

Making the two properties carry several rounds is one option the code itself suggests, for example a second separator between groups of typing aligned with a list of taps. I am not taking that route. Entries are already split at ';' and typed values are taken verbatim after the first '=', so any new separator character becomes something a password can no longer contain. Values that work today would then start to break. A separate property naming a script file avoids that entirely. Each line is one step, the typed text is everything after the id, and the existing properties keep their exact meaning.

The script therefore gets a small line format. "type <id> <text>" sets the text of the view with that id. The line is trimmed and split at spaces into at most three parts, so the text is the rest of the line and may contain spaces, '=' or ';'. A "type <id>" with no text clears the field. "tap <id>" clicks the view, waits as the property tap does, follows and prints. "wait <millis>" lets time pass in the same 50 ms slices of looper time and real sleep, then follows and prints. Blank lines and lines whose trimmed form starts with '#' are skipped, so a script can carry notes. Any other shape is an error.

To keep one behaviour for tapping, the body of the current tap block moves into a helper used by both the property path and the script. It covers the click, the 100-round wait with `peekNextStartedActivity()`, the `follow()` and the "After tapping …" print. The property path then reads the same as before: typing each entry, then tapping, with output text unchanged. Typing also moves into a helper. Both look the view up through one finder that fetches the decor view of the activity passed in. That matters now because the activity changes between steps, and a single `root` taken once at the start would go stale after the first tap.

The finder is also where errors become readable. `id()` gives 0 for a name the package lacks, and `findViewById(0)` finds nothing, because views without an id carry -1 rather than 0. Today a misspelt `launch.tap` therefore ends in a NullPointerException from `performClick()` with no hint of which name was wrong. A misspelt typing key ends the same way in the call to `setText()`, since casting null to TextView does not throw. With a script of many lines, typos are much more likely, so the finder throws an IllegalArgumentException saying "no view with id <name> on <activity>". The script runner catches IllegalArgumentException per line and rethrows it prefixed with the script path and the line number. That wrapping also covers a non-numeric wait, because NumberFormatException is a subclass, and an unknown command. A view that exists but is not a TextView still fails with the ClassCastException it gets today, since the cast stays as it is.

Take `-Dlaunch.type="et_user_name=ann@example.com;et_password=secret" -Dlaunch.tap=btn_login`. Today both fields are filled, btn_login is clicked, and "After tapping btn_login, …:" is printed with the screen. With the new lines the entries are parsed by the same split-at-first-'=' rule and passed one by one to the typing helper. The tap helper then prints the identical heading and screen. The set of views touched and the output are the same. Only a wrong id now fails with a named message instead of a NullPointerException.

Now take a script file with the lines "tap btn_login", "type et_code 1234", "tap btn_verify" and "wait 3000". Today there is no way to express this at all. With the new lines the first tap runs on the launcher's screen and prints the screen reached. The typing lands on that new screen, because the finder looks at the activity returned by the previous tap. The second tap prints the verification result. The wait runs 60 slices of 50 ms, then follows any activity started in that time and prints "After waiting 3000 ms, …". If the third line had said "btn_verfy", the run would stop with "session.txt line 3: no view with id btn_verfy on …", followed by the simple name of the screen reached by the first tap.

Ordering between the two mechanisms needs a rule. I run the property typing and tap first and the script after them. That way a user can keep an existing command line and append a script for the rest of the session, and the rule is written into the class comment. Typing through the properties still needs a tap to take effect, as the existing comment says. In a script, "type" is its own step and needs no tap; a line explicitly asking to type should not be silently dropped.

The script path is taken as given, relative to the working directory like `DEVICE`. It is read with `Files.readAllLines` in UTF-8 so typed text outside ASCII survives. That needs imports for `StandardCharsets` and `List`. Line numbers in errors count from 1 over the raw file, comments and blank lines included, so they match what an editor shows.

The copy-back at the end of `launch()` stays where it is. A script step that throws, whether a bad id, a bad wait or a class that cannot be loaded during `follow()`, therefore leaves the saved data untouched, as the existing comment promises for any failure. The tap helper and the script runner declare `throws Exception` because the wait uses `Thread.sleep` and following may throw ClassNotFoundException; `launch()` already declares the same.

Comments that describe the user's part need mending. The file header says the optional typing and tap repeat the start-and-follow cycle once; that becomes once plus again for each script step. The class javadoc gains the `launch.script` property and its step syntax, since users must name it. The comment above the user block now speaks of taps rather than one tap.

A test of this should pin down a few things. A script that only types and never taps still changes the field, visible in the next printed screen. A "wait" picks up an activity started by a splash-style delay that runs after the two seconds `start()` already allows. A bad line number appears in the failure message. Running with only the two properties still produces byte-for-byte the same output as before for valid ids.

@@ -3,8 +3,8 @@
  * the saved data folder into the app's data dir. It then resolves the launcher activity and hands
  * it to start(), which builds it, prints it and lets two seconds of looper time pass. follow()
  * starts each activity the last one asked for until none is pending. The optional typing and tap
- * repeat this once, and the data dir is copied back last, so the next run starts where this one
- * ended.
+ * repeat this once, each step of an optional script again, and the data dir is copied back last,
+ * so the next run starts where this one ended.
  */
 package com.elrerex.app.host;
 
@@ -25,11 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -43,7 +45,12 @@
  * screens the app itself opens, and prints the one it reaches. Like a phone, it keeps the app's
  * data (preferences, database) between starts, in target/device. The user's part can be given too:
  * -Dlaunch.type="et_user_name=ann@example.com;et_password=secret" types into the fields of the
- * screen reached, and -Dlaunch.tap=btn_login taps a view, both named by view id.
+ * screen reached, and -Dlaunch.tap=btn_login taps a view, both named by view id. Longer sessions
+ * go in a script, -Dlaunch.script=session.txt, read after those and run one line at a time:
+ * "type et_code 1234" sets a field's text (the rest of the line, trimmed), "tap btn_next" taps a
+ * view and prints the screen reached, "wait 3000" lets that many milliseconds pass and prints the
+ * screen reached. Blank lines and lines starting with '#' are skipped; an unknown step or view id
+ * stops the run at its line.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,30 +80,24 @@
         System.out.println("Reached " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), false);
 
-        // The user's part, when asked for: typing into fields and one tap, named by view id.
+        // The user's part, when asked for: typing into fields and taps, named by view id.
         String typed = System.getProperty("launch.type", "");
         String tapped = System.getProperty("launch.tap", "");
+        String script = System.getProperty("launch.script", "");
         // Typing is done only together with a tap; launch.type alone changes nothing.
         if (!tapped.isEmpty()) {
-            View root = activity.getWindow().getDecorView();
             // Each entry is split at its first '=', so "et_password=a=b" types "a=b"; an entry
             // without '=', such as the one empty entry of an unset property, is skipped.
             for (String field : typed.split(";")) {
                 if (field.contains("=")) {
-                    ((TextView) root.findViewById(id(app, field.substring(0, field.indexOf('='))))).setText(field.substring(field.indexOf('=') + 1));
+                    type(app, activity, field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
                 }
             }
-            root.findViewById(id(app, tapped)).performClick();
-            // Waits at most 100 rounds, about 5 s of looper time and 5 s of real time, for the tap
-            // to start an activity; the real sleep lets other threads post back. peek leaves the
-            // intent for follow().
-            for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
-            activity = follow(activity);
-            System.out.println("After tapping " + tapped + ", " + activity.getClass().getSimpleName() + ":");
-            print(activity.getWindow().getDecorView(), false);
+            activity = tap(app, activity, tapped);
+        }
+        // The script runs after the properties' typing and tap, on the screen they reached.
+        if (!script.isEmpty()) {
+            activity = run(app, activity, Paths.get(script));
         }
 
         // Reached only when nothing above threw, so a failed run leaves the saved data as it was.
@@ -119,6 +120,77 @@
     private static int id(Context app, String name) {
         // Gives 0 when the package has no id of that name.
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /**
+     * The view with the given id on the activity's current screen; an id the package lacks gives
+     * 0, which no view carries, so both a wrong name and a view missing from this screen throw.
+     */
+    private static View find(Context app, Activity activity, String name) {
+        View view = activity.getWindow().getDecorView().findViewById(id(app, name));
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static void type(Context app, Activity activity, String name, String text) {
+        ((TextView) find(app, activity, name)).setText(text);
+    }
+
+    /** Taps the view, follows what the tap starts and prints the screen reached. */
+    private static Activity tap(Context app, Activity activity, String name) throws Exception {
+        find(app, activity, name).performClick();
+        // Waits at most 100 rounds, about 5 s of looper time and 5 s of real time, for the tap
+        // to start an activity; the real sleep lets other threads post back. peek leaves the
+        // intent for follow().
+        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        activity = follow(activity);
+        System.out.println("After tapping " + name + ", " + activity.getClass().getSimpleName() + ":");
+        print(activity.getWindow().getDecorView(), false);
+        return activity;
+    }
+
+    /**
+     * Runs the script's steps in order, each on the screen the step before reached. Line numbers
+     * in errors count every line of the file from 1, comments and blank lines included.
+     */
+    private static Activity run(Context app, Activity activity, Path script) throws Exception {
+        List<String> lines = Files.readAllLines(script, StandardCharsets.UTF_8);
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // At most three parts, so the typed text keeps its inner spaces, '=' and ';'.
+            String[] words = line.split(" ", 3);
+            try {
+                if (words[0].equals("type") && words.length >= 2) {
+                    type(app, activity, words[1], words.length == 3 ? words[2] : "");
+                } else if (words[0].equals("tap") && words.length == 2) {
+                    activity = tap(app, activity, words[1]);
+                } else if (words[0].equals("wait") && words.length == 2) {
+                    // The same 50 ms slices of looper time and real sleep as after a tap.
+                    long millis = Long.parseLong(words[1]);
+                    for (long waited = 0; waited < millis; waited += 50) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                        Thread.sleep(50);
+                    }
+                    activity = follow(activity);
+                    System.out.println("After waiting " + millis + " ms, " + activity.getClass().getSimpleName() + ":");
+                    print(activity.getWindow().getDecorView(), false);
+                } else {
+                    throw new IllegalArgumentException("unknown step \"" + line + "\"");
+                }
+            } catch (IllegalArgumentException e) {
+                // Also catches a wait that is not a number, as NumberFormatException is one.
+                throw new IllegalArgumentException(script + " line " + n + ": " + e.getMessage(), e);
+            }
+        }
+        return activity;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
